Someone changing the number of an existing account while offline is still asked for their password, and only learns there is no connection after typing it. Tell them about the missing connection when they submit the number, so the password isn't typed for nothing. Sign-up should behave as before.

Submitting a number has three outcomes today: an invalid number is flagged, sign-up goes straight to `sendCode` with a null password, and everything else opens the password dialog. Connectivity is only looked at inside `sendCode`, which the change-number flow reaches through `requestCode`, once the password has been entered. So an offline user fills in the dialog, nothing is sent, and the no-internet handling appears. `requestCode` just passes the password along, so a later attempt goes through the dialog again.

I want the same connectivity question answered before the dialog opens, with the same `handleNoInternet` response. A branch in the existing `when` is enough. I place it after the sign-up branch, because sign-up calls `sendCode` immediately and gets its check there; putting it earlier would only ask twice in a row. It also has to stay below the validity branch, so that a malformed number is still reported as malformed even when offline. Moving the check out of `sendCode` altogether is not an option: the connection can drop while the dialog is open, and `requestCode` relies on that later check.

Take a valid number in the change-number flow with `isNetworkAvailable` false. At present the submit calls `displayPasswordDialog`, and the no-internet handling follows only after `requestCode`. With the new branch the submit calls `handleNoInternet` and the dialog never opens. With the network available, the same number still falls through to `displayPasswordDialog`. An invalid number offline gives `setNotValidPhoneNumber` in both cases.

Tests should pin down that an offline submit in the change-number flow calls `handleNoInternet` and never `displayPasswordDialog`, that an online one still opens the dialog, and that an invalid number wins over a missing connection. One more should go offline between the submit and `requestCode` and expect `handleNoInternet` with no request made. The opening description of the flow also needs to say that the password is asked for only when there is a connection.

@@ -1,8 +1,10 @@
 /*
  * Validates the entered number, then either sends it with no password or asks the view for a
- * password first, depending on the flow recorded by determineFlow. Both paths meet in sendCode,
- * which checks connectivity, sends the full number with the password, and on success moves to code
- * entry with the same number. Its subscription goes into disposableBag.
+ * password first, depending on the flow recorded by determineFlow. The password is asked for only
+ * while there is network; otherwise the view shows its no-internet handling straight away. Both
+ * paths meet in sendCode, which checks connectivity right before the request, sends the full number
+ * with the password, and on success moves to code entry with the same number. Its subscription goes
+ * into disposableBag.
  */
 package com.norrarex.norrarex.verification.presenters
 
@@ -67,9 +69,14 @@
         // An invalid number stops here, before any network check or request.
         !phoneNumber.isValid -> view.setNotValidPhoneNumber()
         signUpVerification -> sendCode(phoneNumber, null)
+        // Only the change-number flow gets this far. Without network the password would be typed
+        // for nothing, so the dialog is not opened. Sign-up has its check in sendCode.
+        !connectivity.isNetworkAvailable -> view.handleNoInternet()
         else -> view.displayPasswordDialog()
     }
 
+    // The network can drop while the password dialog is open, so this path still relies on the
+    // check in sendCode.
     override fun requestCode(phoneNumber: YoyoPhoneNumber, password: String) = sendCode(phoneNumber, password)
 
     private fun sendCode(phoneNumber: YoyoPhoneNumber, password: String?) {
